The camera list request always asks the appliance for audio inputs as well, so code that only wants cameras still fetches audio entries and has to sift them out. Let a caller ask for cameras alone, while existing callers keep sending today's query.

The query built here is a fixed string: it asks for nbCamera, then nbEnclosure, then nbAudioIn, and closes the variable-query element. Nothing about the instance influences it, so whoever wants only cameras still makes the appliance return every audio input and must skip those variables afterwards. The need is for a choice at construction time, since the query belongs to one requester and one host.

I add a constructor that takes the host plus a boolean, and let getXMLQuery leave out just the nbAudioIn element when that boolean is true. Dropping audio variables after the response arrives would give a similar list, but the appliance would still do the work and send the data. A separate subclass would have to repeat the whole query string for the sake of one element. The nbEnclosure element stays in both forms, because the enclosure variables supply the labels that cameras are shown with.

The field is phrased as camerasOnly so that its default of false means the present behaviour. The one-argument constructor therefore needs no change, and SensorListWriteRequester, which creates these requesters and runs them, goes on sending the same text. With false, the query ends in the nbEnclosure element, the nbAudioIn element and the closing variable-query tag, exactly as now. With true, the closing tag follows the nbEnclosure element directly. Today only the first of these can be produced.

One thing to check is when the superclass asks for the query. The flag is set after the one-argument constructor has finished, so a superclass that read the query during construction would miss it; most likely it does so when the request runs. A test should pin the complete query string for the one-argument constructor and for both values of the flag, confirming that false matches the existing text and that true differs only by the missing audio element.

@@ -38,6 +38,24 @@
     NLS.getString("massconfig.owl.numCameras")
   };
   
+	/**
+	 * True to leave the audio inputs out of the query; false to request them too.
+	 */
+	private boolean camerasOnly;
+
+	/**
+	 * Public constructor that instantiates this class and lets the caller
+	 * choose whether the audio inputs are requested along with the cameras.
+	 * 
+	 * @param host the Host object.
+	 * @param camerasOnly true to leave out the audio inputs; false to request them.
+	 */
+	public CameraListRequester(Host host, boolean camerasOnly)
+	{
+		this(host);
+		this.camerasOnly = camerasOnly;
+	}
+
 	/**
 	 * Public constructor that instantiates this class.
 	 * 
@@ -100,7 +118,8 @@
 		return "<variable-query><result-filter><incmeta/></result-filter>"
  			   	+ "<type-class-query class=\"nbCamera\"/><result-filter><incmeta/>"
  			   	+ "</result-filter><type-class-query class=\"nbEnclosure\"/>"
- 			   	+ "<type-class-query class=\"nbAudioIn\"/></variable-query>";
+ 			   	+ (camerasOnly ? "" : "<type-class-query class=\"nbAudioIn\"/>")
+ 			   	+ "</variable-query>";
 	}
 
 	/**
